When saving or loading the alias file fails, the logged text often does not help. JAXB tends to wrap the real error in an exception with no message of its own, so the reason is logged as null. The text also gives only the configured path, which does not say which file on disk was touched. The failure text should always state a usable reason, including when JAXB setup fails, and the save and load failures should show both the configured path and the resolved one when it is known. Message codes, stack traces and the swallowing of failures stay as they are.

The class comment says that both directions catch and log every exception and that callers never see a failure. That makes the log entry the only place where anyone learns that aliases were not saved or not loaded. The wording of that entry is therefore effectively this class's user interface for errors, and at the moment it is weaker than it should be in two respects: the reason and the file.

The reason comes from e.getMessage() in all three catch blocks: the JAXB setup, the write and the read. JAXBException keeps the underlying error as a linked exception, and when it is built from only that error its own message is null. The JAXB runtime commonly builds exceptions this way for parser and I/O problems. So for just the failures an operator is likely to meet, such as a malformed element or an unwritable target, the argument handed to the logger is null. The exception itself is passed too, so a stack trace probably carries the detail, but the message line does not.

The file comes from aliasesFileStore, which is the setting and not the location. Writing already logs output.getAbsolutePath() just before marshalling, and the missing-file trace on the read side also uses the absolute path. Only the error texts fall back to the setting. On the read side aliasFile is in scope inside the catch and simply goes unused there; on the write side output is declared inside the try and is out of reach.

For the reason I want one private helper that walks from the caught exception towards the innermost one and returns the first message that is neither null nor blank. For a JAXBException it follows getLinkedException(), the accessor that JAXB itself defines for the wrapped error; for anything else it follows getCause(). If nothing along the way has a message, it returns the class name of the innermost exception, so the result is never null.

I considered passing e.toString() instead, which is a smaller change. It would put a class name in front of messages that read well today, and for a wrapped parser error its content depends on how the JAXB version renders its linked exception. Going straight to the innermost message is also possible, but it would throw away a useful outer message whenever one exists. Taking the first real message leaves every reason that is already good exactly as it is.

For the path I keep the configured value first and add the absolute path in parentheses. Replacing the setting outright would break anyone searching the log for it, and the setting is still what an administrator has to correct. When getAliasesFile() itself throws, there is no resolved file, so the text is the configured value alone, as now. When the setting already equals the absolute path, printing it twice is noise, so it appears once. On the write side output has to be declared before the try, starting as null, for the catch to see it.

Take a read where the setting is aliases/pg-alias.xml, the resolved file is /srv/conf/aliases/pg-alias.xml, and a JAXBException without a message links to a stream exception saying "ParseError at [row,col]:[12,5]". Today the logger arguments are aliases/pg-alias.xml and null. Afterwards they are "aliases/pg-alias.xml (/srv/conf/aliases/pg-alias.xml)" and the parse error text, which points directly at the row to fix.

Now take a write where a bare NullPointerException with no message and no cause is thrown at the marshal call, as can happen if the marshaller was never created. Today the reason is null again. Afterwards it is java.lang.NullPointerException. That is terse, but it is a fact to start from, and the setup failure logged under 0010.0786 gains the same treatment, so the earlier entry explains the later one.

The message codes and the number and order of their arguments do not change, so the message templates should keep working; I assume they place the arguments as plain text, which is worth a quick check. The setup call still passes a string and the exception, and the other two still pass an object array and the exception, so the same logger methods are used. Nothing about what is written, what is loaded or what the holder contains is affected, and no exception starts to escape. The class comment should mention what the failure text contains.

Tests should pin the logged arguments. The useful cases are a message-less JAXBException linked to one with a message, an exception with its own message that must come through unchanged, a chain with no message at all, and a blank message treated like a missing one. For the path, they should cover a relative setting, an absolute setting and a resolution failure. A malformed alias file should still return a holder and not throw.

@@ -4,7 +4,9 @@
  * and unmarshals each child of an "aliases" root on its own. Each object is handed to the
  * AliasesController bean, which picks its type manager and adds it to the returned holder. Both
  * directions catch and log every exception, so callers never see a failure; a failed read yields
- * an empty or partly filled holder.
+ * an empty or partly filled holder. The logged text of a failed read or write names the configured
+ * path, the resolved path when it is known, and the first message found in the exception chain,
+ * because JAXB often wraps the real error in an exception without a message.
  */
 package com.zallador.pg.aliases.store;
 
@@ -64,15 +66,17 @@
             marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
         
         } catch (JAXBException e) {
-            logger.error("0010.0786", e.getMessage(), e);
+            logger.error("0010.0786", describeFailure(e), e);
         }
     }
 
     public void writeAliases(AliasesHolder aliases) {
         // A null holder is ignored silently and nothing is written.
         if (aliases != null) {
+            // Declared outside the try block so that the failure text can name the resolved file.
+            File output = null;
             try {
-                File output = getAliasesFile();
+                output = getAliasesFile();
                 if(!output.exists()) {
                     // The canonical form is absolute, so getParentFile returns a real folder even
                     // when the configured path has no directory part.
@@ -87,7 +91,7 @@
                 logger.info("010.0789", output.getAbsolutePath());
                 marshaller.marshal(aliases, output);
             } catch (Exception e) {
-                logger.error("010.0790", new Object[] { aliasesFileStore, e.getMessage() }, e);
+                logger.error("010.0790", new Object[] { describeAliasesFile(output), describeFailure(e) }, e);
             }
         }
     }
@@ -107,9 +111,48 @@
                 logger.trace("010.0787", aliasFile.getAbsolutePath());
             }
         } catch (Exception e) {
-              logger.error("010.0788", new Object[] { aliasesFileStore, e.getMessage()}, e);
+              logger.error("010.0788", new Object[] { describeAliasesFile(aliasFile), describeFailure(e) }, e);
         }
         return allAliases;
+    }
+    
+    /**
+     * Returns the path text for a failure message: the configured path, followed by the absolute
+     * path in parentheses when the file was resolved and the two differ.
+     */
+    private String describeAliasesFile(File resolvedFile) {
+        if (resolvedFile == null) {
+            return aliasesFileStore;
+        }
+        String absolutePath = resolvedFile.getAbsolutePath();
+        if (absolutePath.equals(aliasesFileStore)) {
+            return absolutePath;
+        }
+        return aliasesFileStore + " (" + absolutePath + ")";
+    }
+    
+    /**
+     * Returns the reason text for a failure message and never null. It is the first message that
+     * is not blank, searching from the given exception inwards, or the class name of the
+     * innermost exception when none of them has a message.
+     */
+    private static String describeFailure(Exception failure) {
+        Throwable innermost = failure;
+        Throwable current = failure;
+        while (current != null) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            innermost = current;
+            // JAXB keeps the error it wraps as a linked exception.
+            if (current instanceof JAXBException) {
+                current = ((JAXBException) current).getLinkedException();
+            } else {
+                current = current.getCause();
+            }
+        }
+        return innermost.getClass().getName();
     }
     
     private void readUsingStAX(final File dataFile, final AliasesHolder holder) throws Exception {
